The Moments share button on the article page does one thing: a tap closes the share dialog and shares the article to the WeChat timeline. There is no way from this button to keep the article privately in WeChat Favorites, and holding it down is no different from tapping it. Let a button opt in to a long press that closes the dialog and sends the same article to Favorites, without also sharing it to Moments. Taps must behave as they do today, buttons that do not opt in must not change, and a long press must not be recorded as a click.

Today the listener implements only `View.OnClickListener`, and the one share it can start is in `dismissAndShareToWxTimeline`. That method closes `pDialog` if the presenter has one, then calls `shareToWx` with `listener.shareInfo` and `SendMessageToWX.Req.WXSceneTimeline`. The scene is written straight into the call, so the same JSON cannot go anywhere else from this button. The messaging SDK that the class already uses also has a Favorites scene, `WXSceneFavorite`, which suits a reader who wants to keep an article without posting it.

A long press is the natural gesture for a second action on a button that already has a first one, and the listener already holds everything that action needs: the presenter and the JSON. Another way would be to make the scene a constructor argument and create one listener per destination. That fits a separate Favorites button, but it would need new layout in the dialog and would give this button nothing. So I have the class implement `View.OnLongClickListener` as well, and let one instance serve both gestures.

Opting in has to be explicit. Implementing the interface does nothing until somebody calls `setOnLongClickListener`, and a caller that passes this object only to `setOnClickListener` keeps exactly the behaviour it has now. I add a small `attachTo(View button)` that registers the listener for both events, so a caller cannot enable one half and forget the other. The code that builds the dialog probably calls `setOnClickListener` itself, and it has to switch to `attachTo` before a user sees the long press. That call site is a follow-up that still has to be checked.

The return value of `onLongClick` matters most. Android goes on to deliver a click when the finger lifts if the long press handler returns false. With false, one hold would start the Favorites share and then the Moments share, and the second is precisely what the user did not ask for. The method therefore always returns true, with a comment giving the reason, because a bare `return true` is easy to change carelessly later.

Both gestures need the same sequence: dismiss the dialog if there is one, then share. I move it into a private `dismissAndShare(int scene)` so that the null check and the order live in one place. `dismissAndShareToWxTimeline` keeps its name, its static form and its three parameters, because `WebViewWxTimelineShareClickClosure` calls it with the listener, the view and the join point from its state array. Only its body changes, to a single call that passes the timeline scene.

I do not send the long press through the click aspect or the click tracking. The class comment says that `onClick` packs its arguments for `cn.leo.click.d` and then tracks the click, and the static join point is built for `onClick`. Reusing that path would label a hold as a click and mix Favorites saves into the figures for the Moments button. Android reports a handled long press once per hold, so repeated delivery is not a concern here. If the product later wants numbers for this gesture, it should get an event of its own. The class comment has to state this difference.

Take a presenter whose `pDialog` is open and a button registered only for clicks. A tap dismisses the dialog and calls `shareToWx(shareInfo, WXSceneTimeline)`, both under the present lines and under the new ones. Holding that button and letting go ordinarily ends in a click too, so it gives the same timeline share. Once the button is set up through `attachTo`, the hold dismisses the dialog and calls `shareToWx(shareInfo, WXSceneFavorite)`, and no click follows. If `pDialog` is null, the hold skips the dismissal and still shares, just as a tap does.

One thing rests on code elsewhere: `shareToWx` probably copies its second argument into the request's scene. If it branches on the timeline and chat values instead, Favorites would need handling there, so that should be checked before a button opts in.

A test should pin down that `onLongClick` returns true, that it dismisses an existing dialog before it calls `shareToWx`, and that it passes `WXSceneFavorite` with the same JSON object. It should repeat this with a null `pDialog`. It should also call `dismissAndShareToWxTimeline` directly and expect `WXSceneTimeline`, and check that `attachTo` registers the same instance for both events.

@@ -3,8 +3,10 @@
  * ArticleDetailWebViewPresenter. onClick creates an AspectJ join point and packs this listener,
  * the view and that join point into a WebViewWxTimelineShareClickClosure passed to cn.leo.click.d,
  * then tracks the click. dismissAndShareToWxTimeline closes the presenter's dialog if one exists
- * and calls shareToWx with the timeline scene. The static join-point part is built once, at class
- * load.
+ * and calls shareToWx with the timeline scene. A button set up through attachTo also takes a long
+ * press, which closes the dialog in the same way and calls shareToWx with the favorites scene; the
+ * long press does not pass through the click aspect and is not tracked as a click. The static
+ * join-point part is built once, at class load.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -18,7 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
-class ArticleDetailWebViewPresenterClosure17 implements View.OnClickListener {
+class ArticleDetailWebViewPresenterClosure17 implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart joinPointStatic = null;
     final ArticleDetailWebViewPresenter presenter;
     final JSONObject shareInfo;
@@ -31,6 +33,13 @@
     ArticleDetailWebViewPresenterClosure17(ArticleDetailWebViewPresenter presenter, JSONObject shareInfo) {
         this.presenter = presenter;
         this.shareInfo = shareInfo;
+    }
+
+    // Makes the button share to Moments on a click and save to WeChat Favorites on a long press.
+    // Passing this listener to setOnClickListener alone leaves the long press off.
+    void attachTo(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     // The click is routed through the click aspect, which runs dismissAndShareToWxTimeline.
@@ -51,14 +60,18 @@
         }
     }
 
+    // Sends the same JSON to WeChat Favorites. This is not a click, so it goes neither through the
+    // click aspect nor into the click tracking.
+    @Override
+    public boolean onLongClick(View v) {
+        dismissAndShare(SendMessageToWX.Req.WXSceneFavorite);
+        // Consumed, so that lifting the finger does not also fire onClick and share to Moments.
+        return true;
+    }
+
     static final void dismissAndShareToWxTimeline(ArticleDetailWebViewPresenterClosure17 listener, View v, JoinPoint joinPoint) {
-        // Null-checked because the presenter may have no dialog; the dialog closes before the
-        // share starts.
-        if (listener.presenter.pDialog != null) {
-            listener.presenter.pDialog.dismiss();
-        }
         // WXSceneTimeline posts to Moments; the chat listener passes WXSceneSession instead.
-        listener.presenter.shareToWx(listener.shareInfo, SendMessageToWX.Req.WXSceneTimeline);
+        listener.dismissAndShare(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private static void initJoinPoint() {
@@ -68,6 +81,16 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.ArticleDetailWebViewPresenter$23", "android.view.View", "v", "", "void"), 682);
     }
 
+    // Shared by the click and the long press; scene is one of the SendMessageToWX.Req scenes.
+    private void dismissAndShare(int scene) {
+        // Null-checked because the presenter may have no dialog; the dialog closes before the
+        // share starts.
+        if (presenter.pDialog != null) {
+            presenter.pDialog.dismiss();
+        }
+        presenter.shareToWx(shareInfo, scene);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at runtime, so the original throwable propagates; the
